On the user ranking podium, switching quickly between day, week and month can leave the wrong period on screen. An answer for a period the user has already left is still accepted when it arrives late, so its users, or its error message, replace the current one. Taps on the podium also go by the list below instead of by who is standing in the slot, so the two can disagree while a new period loads. The podium should only reflect the latest selection, and a tap should open exactly the user shown, or nothing when the slot is empty.

The podium has two weaknesses that both show up around a period change. Each load registers an observer that accepts whatever result it receives, with no check that the result still belongs to the period on screen. Separately, a tap on a podium slot does not ask the slot who is in it. It asks the adapter for its list and takes index 0, 1 or 2. Both come from the same gap: nothing in this fragment records which load the podium belongs to, or whom it is currently showing.

I start with the late answers. observeData calls getUserRankList on the view model and observes the result with this fragment as the lifecycle owner. It keeps no reference and never detaches an earlier observer, and the radio group leads back to it on every period change. Inside the callback the only early return is for a null resource or status -26, which means still loading. Any finished answer passes, whichever load it came from. HomeRankActivity creates this fragment with the period menu switched on, so users can really trigger the sequence.

Take an example. The fragment opens on the day ranking, the user taps week and then month straight away, and the month answer comes back before the week answer. Under the present lines the month users go on the podium, and a moment later the week callback runs, finds a finished status and puts the week users there instead. The radio group says month while the podium says week, and it stays that way until the user switches again. If the week load fails instead, its message pops up as a toast over a month ranking that loaded perfectly well.

With the new lines the opening load is number 1, week is number 2 and month is number 3. When the week callback finally runs, its captured requestId is 2 while mLatestRequestId is 3, so it returns before anything else happens. No users are replaced, no toast is shown, and the adapter is not told that loading has ended on the strength of an answer nobody is waiting for. The month callback has 3 on both sides and proceeds as before.

The obvious alternative is to detach the old observer. That needs a reference to the object returned by the previous getUserRankList call, kept in a field and cleared at the right time. Calling getUserRankList again just to detach from it would be risky, because that call is probably also what starts a request. A counter asks nothing of the view model and keeps the whole rule in one condition.

Another option is to compare the type the load was started for with mType. That fails when the user goes from day to week and back to day: the first day load and the third load both carry "1", so both would count as current and the podium would be filled twice. The number separates loads and not periods, and that is the distinction that matters here. It is only read and written in fragment code and in the observer callback, which run on the main thread, so a plain int is enough.

One thing still has to be checked in the view model: whether getUserRankList returns a fresh object for each call. If it does, the number solves the late answer completely. If it hands back one shared object, the number still silences the older observers, so a single result is no longer processed once per past switch. A value already stored in that shared object would, however, reach the newest observer as if it were its own. That case would have to be settled in the view model, not here.

Now the taps. The three podium cases in onClick repeat the same steps: return if the adapter or its list is null, check that the size is at least 1, 2 or 3, fetch the bean, and open the homepage if the bean is not null. The size checks do protect against a third slot with only two users. What they cannot know is whether the slot is blank because a reload has just begun. A period change clears the podium, while the tap still consults the adapter. Whether the adapter empties its list at that moment is its own business and has to be checked there. If it keeps the old rows until new ones arrive, a tap on a blank first slot opens the previous period's winner.

I prefer not to depend on that answer at all. The fragment gets an array, mPodiumUsers, holding the three users on the podium with null for an empty slot. setTopData fills it first and then hands the same three entries to the layouts, so what is drawn and what a tap opens come from one place. openPodiumUser reads the entry for its position and does nothing when it is null, which covers the short list, the reload in progress and the empty result with a single check.

The array has to be emptied when a load starts, and I do that in observeData next to the new number. Every load goes through that method, the first one as well as each period change, so the reset cannot be forgotten on one route. It also helps if the view is built again on the same fragment instance: the new layouts start blank, and the array should not still remember people from the old ones. I considered putting the user inside the slot layout itself, but that spreads a small concern over a second class.

A second example shows that the normal result is unchanged. For a list of two users, D and E, the present setTopData passes D, E and null to the first, second and third layout, each with false as the second argument. The new one stores D, E and null and passes exactly those, again with false. A tap on the second slot opens E either way, and a tap on the third does nothing either way. With three or more users the first three are taken in order, as now.

The difference appears only between answers. Suppose day shows A, B and C and the user picks week. Until the week answer arrives, a tap on the first slot today opens A if the adapter still holds the day list. After the change mPodiumUsers is all null in that interval, so the tap does nothing. If week turns out to have nobody in it, or if the load fails, the entries stay null and the blank slots stay inert instead of leading to somebody who is not shown.

The class comment needs attention too, since it says that a tap opens the user at that index in the adapter's list. That sentence would be false afterwards, so it should say that the tap follows the slot, and that answers to earlier loads are ignored. The public side, meaning both newInstance forms and their arguments, has no reason to change, and the row list keeps receiving its data as it does now.

For tests I would drive the fragment with a view model whose results can be released by hand. The first case starts week and then month, releases month, then week, and expects the month users to remain; a variant lets the late week load fail and expects no toast. The second goes from day to week and back to day and expects only the last load to fill the podium. The third taps each slot while a load is pending and expects no homepage to open, then releases two users and expects the first two slots to open them and the third to stay silent.

@@ -5,8 +5,9 @@
  * leads to setData, which plays the podium entrance animations on the first fill, puts the first
  * three users on the podium and hands the list to the adapter. Any other status shows the message
  * as a toast. When the menu is enabled, a radio group changes the period: it clears the podium and
- * observes again. A tap on a podium slot opens the personal homepage of the user at that index in
- * the adapter's list.
+ * observes again, and an answer that still arrives for an earlier load is ignored. A tap on a
+ * podium slot opens the personal homepage of the user shown in that slot, and does nothing while
+ * the slot is empty.
  */
 package com.raltedex.xiuxiulive.ui.rank;
 
@@ -32,6 +33,7 @@
 import com.raltedex.xiuxiulive.ui.self.PersonalHomepageActivity;
 import com.raltedex.xiuxiulive.widget.RankTopThreeLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserPodiumRankFragment extends BaseFragment<AnchorRankListViewModel> implements RadioGroup.OnCheckedChangeListener {
@@ -62,6 +64,17 @@
     private RankTopThreeLayout mRankTopOneLayout;
     private RankTopThreeLayout mRankTopTwoLayout;
     private RankTopThreeLayout mRankTopThreeLayout;
+
+    /**
+     * The users the podium is showing, first place first, with null where a slot is empty. Both
+     * the slots and the taps on them read from here.
+     */
+    private final HomeUserBean[] mPodiumUsers = new HomeUserBean[3];
+
+    /**
+     * Number of the latest load. An answer to a load with a lower number is out of date.
+     */
+    private int mLatestRequestId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,36 +161,13 @@
                 }
                 break;
             case R.id.fragment_podium_rank_list_first:
-                // The three podium cases read index 0, 1 or 2 of the adapter's bean list, the same
-                // list whose first entries fill the podium in setData. The size checks make a tap
-                // on an empty slot do nothing, for example a third slot when only two users came
-                // back.
-                if (mAdapter == null || mAdapter.getHomeUserBeans() == null) return;
-                if (mAdapter.getHomeUserBeans().size() >= 1) {
-                    HomeUserBean homeUserBean = mAdapter.getHomeUserBeans().get(0);
-                    if (homeUserBean != null) {
-                        PersonalHomepageActivity.startActivity(mActivity, homeUserBean.getUserId());
-                    }
-                }
-
+                openPodiumUser(0);
                 break;
             case R.id.fragment_podium_rank_list_second:
-                if (mAdapter == null || mAdapter.getHomeUserBeans() == null) return;
-                if (mAdapter.getHomeUserBeans().size() >= 2) {
-                    HomeUserBean homeUserBean = mAdapter.getHomeUserBeans().get(1);
-                    if (homeUserBean != null) {
-                        PersonalHomepageActivity.startActivity(mActivity, homeUserBean.getUserId());
-                    }
-                }
+                openPodiumUser(1);
                 break;
             case R.id.fragment_podium_rank_list_third:
-                if (mAdapter == null || mAdapter.getHomeUserBeans() == null) return;
-                if (mAdapter.getHomeUserBeans().size() >= 3) {
-                    HomeUserBean homeUserBean = mAdapter.getHomeUserBeans().get(2);
-                    if (homeUserBean != null) {
-                        PersonalHomepageActivity.startActivity(mActivity, homeUserBean.getUserId());
-                    }
-                }
+                openPodiumUser(2);
                 break;
             default:
                 break;
@@ -194,9 +184,14 @@
     }
 
     private void observeData() {
+        // Observers of earlier loads stay registered, so each one remembers its own number and
+        // ignores its answer once a newer load has started.
+        final int requestId = ++mLatestRequestId;
+        // Nobody is on the podium until this load is answered, so a tap opens nothing until then.
+        Arrays.fill(mPodiumUsers, null);
         mViewModel.getUserRankList().observe(this, listResource -> {
             // -26: still loading
-            if (listResource == null || listResource.status == -26) {
+            if (requestId != mLatestRequestId || listResource == null || listResource.status == -26) {
                 return;
             }
             mAdapter.setIsLoading(false);
@@ -215,18 +210,23 @@
     private void setTopData(List<HomeUserBean> beans) {
         // Always fills all three slots and passes null for missing positions; for example, with
         // two results the third layout gets null.
-        for (int i = 0; i < 3; i++) {
-            HomeUserBean bean = null;
-            if (i < beans.size()) {
-                bean = beans.get(i);
-            }
-            if (i == 0) {
-                mRankTopOneLayout.setData(bean, false);
-            } else if (i == 1) {
-                mRankTopTwoLayout.setData(bean, false);
-            } else {
-                mRankTopThreeLayout.setData(bean, false);
-            }
+        for (int i = 0; i < mPodiumUsers.length; i++) {
+            mPodiumUsers[i] = i < beans.size() ? beans.get(i) : null;
+        }
+        mRankTopOneLayout.setData(mPodiumUsers[0], false);
+        mRankTopTwoLayout.setData(mPodiumUsers[1], false);
+        mRankTopThreeLayout.setData(mPodiumUsers[2], false);
+    }
+
+    /**
+     * Opens the homepage of the user shown at the given podium position, 0 being first place.
+     * Does nothing when that slot is empty, for example the third one when only two users came
+     * back, or any of them while a new period is loading.
+     */
+    private void openPodiumUser(int position) {
+        HomeUserBean homeUserBean = mPodiumUsers[position];
+        if (homeUserBean != null) {
+            PersonalHomepageActivity.startActivity(mActivity, homeUserBean.getUserId());
         }
     }
 
